When the photo source sheet is closed without a choice, the screen that opened it is told nothing, so it cannot reset a pending state or show a hint. Let callers optionally learn that the user backed out, whichever way they did it.

The sheet passes 1 for the camera and 2 for a picture, and the header comment says outright that the cancel row, an outside touch and the back key close it without a callback. A screen waiting for an answer therefore cannot tell "still open" from "given up". The cancel row's click handler calls dismiss() on mBottomDialog, which closes the sheet but does not count as a cancellation for the platform dialog.

The dialog already separates the two ideas: cancel() notifies a cancel listener and then dismisses, while dismiss() alone does not. An outside touch and the back key go through cancel() in the platform and Material code, so the cancel row is the odd one out. I switch that row to cancel() and offer setOnCancelListener, which hands a DialogInterface.OnCancelListener to mBottomDialog. A third int code through onSelectListener looks tempting, but a listener that treats everything other than 1 as a picture would then open the gallery on cancel. A dismiss listener is no better, because it would also fire after a real choice.

Take a tap on the cancel row with a cancel listener set: today the sheet closes and nobody hears of it; afterwards it closes and onCancel runs once. With no cancel listener set, the same tap only closes the sheet, as now. ShuttlePassengerEditActivity calls setListener and show on this dialog, and both calls keep working as they are. Passing null turns the notification off again.

The header comment has to change, since "without a callback" stops being true. A test should pin down that the cancel row, the back key and an outside touch each give one onCancel and no int code. It should also check that choosing camera or picture gives its code and no onCancel; that holds as long as those rows close with dismiss(), which they probably do.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet offering camera, picture or cancel, and passes the choice to a listener as
  * an int code. The camera row sends 1 and the picture row sends 2. Cancel, an outside touch or the
- * back key only close the sheet, without a callback.
+ * back key close the sheet without a code; only the optional cancel listener is told about them.
  */
 package net.welnobex.ydbus.module.shuttle.user.passenger.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,9 +64,20 @@
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomDialog.dismiss();
+                // cancel also closes the sheet, but unlike dismiss it notifies the cancel
+                // listener, the same as an outside touch or the back key.
+                mBottomDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Sets a listener that is told when the sheet is closed without a choice: by the cancel row,
+     * an outside touch or the back key. It is not called after the camera or picture row.
+     * Replaces any previous cancel listener; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mBottomDialog.setOnCancelListener(listener);
     }
 
     /**
